The launcher tests repeat the same set-up and checks in almost every case. Each test builds the activity with the full Robolectric chain, looks the consent dialog up by a raw tag string, compares the stored consent flag against bare "2" and "1", and writes out the eight-second wait for the next screen by hand. The last test also spells out long package names inline. This makes the cases hard to read and easy to get out of step. I want each case to read as the scenario it covers, with every check kept as strict as it is today.

The file has five tests. Four of them build a WelcomeActivity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, and one of those builds it twice. Two tests save `isAgreeProtocol` as "2" before launching. Four places pass the literal "ProtocolDialog" to `findFragmentByTag`. Two places read `isAgreeProtocol` with an empty default and compare it against "2" or "1". Two places spell out the same pair of lines to wait for the launcher to start something and then compare the started component's class name. Those pairs differ only in the activity variable.

This repetition does cause problems. The meaning of "2" and "1" is explained only in a comment in the first test, which points across to the disagree test. The eight-second figure is explained in a comment in only one of the two places it is used. The disagree test also casts the fragment and calls `getDialog()` on it directly. If the launcher ever stops adding the dialog, that test fails with a NullPointerException and not a readable assertion. The first-run test guards the same lookup with `assertNotNull`.

I plan to pull these pieces into a few small private helpers and constants inside the test class. `launch()` wraps the Robolectric chain. `launchAfterAgreeing()` saves the agreed value and then launches. `protocolDialog(activity)` looks the fragment up under a single tag constant and asserts it is not null, with a message, before returning it. `savedAgreement()` reads the stored consent value. `assertOpensAfterSplash(activity, target)` waits for a started activity and compares class names. The values become `AGREED`, `DISAGREED`, `PROTOCOL_TAG` and `SPLASH_WAIT_MS`, and each has a one-line doc comment in place of the comments that now explain them.

I considered moving the `shadowOf(Looper.getMainLooper()).idle()` call from the first-run test into `protocolDialog` as well. I decided against it. The disagree test never idles before looking up the dialog. An extra idle there would run any task due at that moment before the click, and that could change what the test exercises. So the idle stays where it is, with its comment, and the helper does only the lookup and the non-null assertion.

I also considered a JUnit rule or a `@Before` hook that launches the activity for every test. That does not fit. Three of the tests must save preferences before the launch, one launches twice, and the presenter test never launches at all. A plain helper that each test calls at the right moment keeps the ordering explicit.

`SPLASH_WAIT_MS` is declared as an `int`, not a `long`. Every existing call passes an int literal to `Wait.until`, and I have not checked whether its timeout parameter is int or long. An int constant compiles against either signature, while a long would break an int one. The value stays 8000. `assertOpensAfterSplash` passes exactly that to `Wait.until` and then calls `getNextStartedActivity()` as before. So both tests that wait for MainActivity behave as they do now.

The skin-type wait and the page-record wait keep their own literals ("3", 5000, `key_visit_status`). Those are server-answer checks and appear once each, so a constant would add nothing.

For the last test I plan to import `WelComePresenter`, `IWelComeContract`, `SkinInfoBean` and `PageRecordSetBean`, plus `com.hh.shipmap.R` for the two view ids. This removes the fully qualified names from the anonymous view and from the click lines. The anonymous class keeps its three overrides with the same bodies and the same parameter types. Only the way the types are spelled changes. The imports go in alphabetical order among the existing `com.hh.shipmap` imports.

No check gets looser. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` that exists today has a matching check afterwards. The first-run test's `assertNotNull(dialog)` moves inside `protocolDialog`. The disagree test gains a real not-null assertion where it had none. The final check in the disagree test, that a second launch adds the dialog again, becomes `protocolDialog(second)`, which asserts the same thing. The `assertNull` in the agreed test keeps its direct `findFragmentByTag` call, because it checks absence, but now uses `PROTOCOL_TAG`.

Two comments have to change. The first-run test's comment "'2' marks agreement; the disagree test expects '1'" has nothing to explain once the values are named `AGREED` and `DISAGREED`, so it goes. The comment about the 8 s wait covering the two-second delay moves onto `SPLASH_WAIT_MS`. The comment in the disagree test that says `isAgreeProtocol` is "1" and not "2" is still true and stays. So does the file header, which describes the behaviour and not the layout of the code.

Here is a concrete example. Suppose the launcher stopped adding the dialog on a first run with `isGuide` set to "1". Today the disagree test would evaluate `findFragmentByTag("ProtocolDialog")` to null, and `dialog.getDialog()` would throw NullPointerException. With the helper, the same run fails at `assertNotNull` with the message "ProtocolDialog was not added". In the normal case the disagree click still stores "1". `assertEquals(DISAGREED, savedAgreement())` compares "1" with "1" and passes, exactly as the literal comparison does now.

A second example is the agreed path. `launchAfterAgreeing()` stores "2" under `isAgreeProtocol` before building the activity, just as the two inline lines do now. So `findFragmentByTag(PROTOCOL_TAG)` still returns null in the agreed test. In the back test, `onBackPressed` followed by a three-second idle still leaves `peekNextStartedActivity()` null. The back test's idle and its assertion stay untouched.

Nothing outside this class depends on these tests, and every new member is private and static. Afterwards the test bodies should read as their scenarios: launch, find the dialog, click, check the stored value, check the next screen.

@@ -20,9 +20,14 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.hh.shipmap.R;
 import com.hh.shipmap.Wait;
 import com.hh.shipmap.app.MainActivity;
+import com.hh.shipmap.bean.PageRecordSetBean;
+import com.hh.shipmap.bean.SkinInfoBean;
 import com.hh.shipmap.stub.StubServer;
+import com.hh.shipmap.ui.login.net.IWelComeContract;
+import com.hh.shipmap.ui.login.net.WelComePresenter;
 import com.hh.shipmap.util.PreferencesUtil;
 
 import org.junit.Before;
@@ -35,25 +40,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Tag under which the launcher adds the consent dialog. */
+    private static final String PROTOCOL_TAG = "ProtocolDialog";
+    /** Stored value of isAgreeProtocol after agreeing. */
+    private static final String AGREED = "2";
+    /** Stored value of isAgreeProtocol after disagreeing. */
+    private static final String DISAGREED = "1";
+    /** Long enough to cover the two-second splash delay before the next screen opens. */
+    private static final int SPLASH_WAIT_MS = 8000;
+
     @Before
     public void setUp() throws Exception {
         // No token is needed; the launcher's requests are made without one.
         StubServer.start();
     }
 
+    /** Builds and starts a fresh launcher, the way each test opens the app. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Launches with agreement already saved, so the dialog is skipped. */
+    private static WelcomeActivity launchAfterAgreeing() {
+        PreferencesUtil.getInstance().saveParam("isAgreeProtocol", AGREED);
+        return launch();
+    }
+
+    /** Returns the consent dialog, failing with a message if the launcher did not add one. */
+    private static DialogFragment protocolDialog(WelcomeActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PROTOCOL_TAG);
+        assertNotNull("ProtocolDialog was not added", dialog);
+        return dialog;
+    }
+
+    /** The consent value currently stored, or "" if none was saved. */
+    private static Object savedAgreement() {
+        return PreferencesUtil.getInstance().getParam("isAgreeProtocol", "");
+    }
+
+    /** Waits out the splash delay and checks which screen the launcher opened. */
+    private static void assertOpensAfterSplash(WelcomeActivity activity, Class<?> target) {
+        assertTrue(Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null, SPLASH_WAIT_MS));
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsProtocolAndAgreeingOpensGuide() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         // Runs the pending fragment transaction so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
-        assertNotNull(dialog);
+        DialogFragment dialog = protocolDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
 
-        dialog.getDialog().findViewById(com.hh.shipmap.R.id.tv_agree).performClick();
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
 
-        // "2" marks agreement; the disagree test expects "1".
-        assertEquals("2", PreferencesUtil.getInstance().getParam("isAgreeProtocol", ""));
+        assertEquals(AGREED, savedAgreement());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -64,21 +105,17 @@
     @Test
     public void agreedBeforeAppliesServerSkinAndOpensMainAfterTwoSeconds() {
         // Agreement saved in advance skips the dialog.
-        PreferencesUtil.getInstance().saveParam("isAgreeProtocol", "2");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("ProtocolDialog"));
+        WelcomeActivity welcome = launchAfterAgreeing();
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag(PROTOCOL_TAG));
 
         // The skin type comes from the server's answer and is stored as the string "3".
         assertTrue(Wait.until(() -> "3".equals(PreferencesUtil.getInstance().getParam("skin_type", "")), 5000));
-        // The 8 s wait covers the two-second delay before the main screen.
-        assertTrue(Wait.until(() -> shadowOf(welcome).peekNextStartedActivity() != null, 8000));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterSplash(welcome, MainActivity.class);
     }
 
     @Test
     public void backDuringTheSplashOpensNothing() {
-        PreferencesUtil.getInstance().saveParam("isAgreeProtocol", "2");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchAfterAgreeing();
         welcome.onBackPressed();
         // Three seconds passes the two-second delay, so any launch still pending would have been
         // started by now.
@@ -90,17 +127,15 @@
     public void disagreeingStillGoesOnButAsksAgainNextLaunch() {
         // isGuide "1" sends the launch past the guide to the main screen.
         PreferencesUtil.getInstance().saveParam("isGuide", "1");
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
-        dialog.getDialog().findViewById(com.hh.shipmap.R.id.tv_disagree).performClick();
+        WelcomeActivity first = launch();
+        protocolDialog(first).getDialog().findViewById(R.id.tv_disagree).performClick();
 
-        assertEquals("1", PreferencesUtil.getInstance().getParam("isAgreeProtocol", ""));
+        assertEquals(DISAGREED, savedAgreement());
         // The guide was seen, so the main screen follows after the delay.
-        assertTrue(Wait.until(() -> shadowOf(first).peekNextStartedActivity() != null, 8000));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterSplash(first, MainActivity.class);
         // isAgreeProtocol is "1", not "2", so a fresh launch shows the dialog again.
-        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("ProtocolDialog"));
+        WelcomeActivity second = launch();
+        protocolDialog(second);
     }
 
     @Test
@@ -110,21 +145,21 @@
         StubServer.start().route("order/orderAppDisplay/findByType", r -> StubServer.fail(500, "维护中"));
         // A one-slot array lets the anonymous view write its result for the wait below to read.
         String[] failed = new String[1];
-        new com.hh.shipmap.ui.login.net.WelComePresenter(new com.hh.shipmap.ui.login.net.IWelComeContract.WelComeView() {
+        new WelComePresenter(new IWelComeContract.WelComeView() {
             @Override
             public void onFailed(String str) {
                 failed[0] = str;
             }
 
             @Override
-            public void getSkinInfo(com.hh.shipmap.bean.SkinInfoBean bean, int skinType) {
+            public void getSkinInfo(SkinInfoBean bean, int skinType) {
                 // Marks the wrong callback, so a success path would fail the equality check
                 // instead of passing the wait.
                 failed[0] = "success";
             }
 
             @Override
-            public void getPageRecordSet(com.hh.shipmap.bean.PageRecordSetBean bean) {
+            public void getPageRecordSet(PageRecordSetBean bean) {
             }
         }).getSkinInfo(3);
         assertTrue(Wait.until(() -> failed[0] != null, 5000));
